The save-as command cannot be told that its target is final. When code hands it a path and that file turns out to be read-only, or is missing after the save, the command opens the save dialog and waits for another choice, so the project can land somewhere the caller never asked for. The caller also gets only the general failure key, whatever the cause. Callers should be able to opt in to saving to the given file or failing, with the specific reason in the error message. Answering "no" to overwriting should then cancel. Behaviour without the option stays unchanged.

The command serves two kinds of use. A user picks a name in a dialog, or code sets the path beforehand and expects the save to go there. The second kind is only half supported: the preset path skips the dialog on the first pass of resolveSaveFile, but nothing records that it is the only acceptable path. I know of one caller that sets a path, turns the overwrite question and the progress display off, and throws an IOException built from getErrorMessage when the save fails. That caller probably has no use for a file dialog.

The cause is that the file field carries two meanings. A null there means both that nobody has chosen yet and that the last choice did not work out. Each read-only check shows its message, sets file to null and continues, and the top of the loop answers any null with showSaveDialog. The retry loop in execute relies on the same convention when saveAs returns normally but no file exists at the path.

Take a preset path /w/plan that exists and is not writable. Under the present lines the first check shows read_only.message, clears file, and the next pass opens the dialog. If the user picks /w/other, the project is saved there and the caller has no sign from the error message that its own path was refused. If the user cancels, the end state is 2 and execute stores tell_save_fail.message, so the read-only cause is gone.

The reason gets lost elsewhere too. For an illegal name, resolveSaveFile assigns tell_save_fail_illegal_file_name.message to errorMessage and returns null, and execute then replaces it at once with tell_save_fail.message. The three lock failures show distinct messages on screen but record none of them. For someone at the screen that is enough; for code that reads getErrorMessage, all of these look the same.

I want an opt-in flag, fixedTarget, false by default, with a setter next to setConfirmOverwrite. I considered letting setFile itself imply it, since a preset path is the very situation in question. That would change what existing callers get: today someone at the screen can rescue a refused path by choosing another one. A separate switch leaves that decision to each caller.

The natural place to enforce the flag is the top of the loop in resolveSaveFile, where a missing file leads to the dialog. With a fixed target that branch sets end state 1 and returns null. Because both read-only checks and the missing-file retry already go through a null file, they all arrive there without control flow of their own. Separate early returns at each site would work as well, but they would repeat the rule and make it easy to forget in a later check.

The reason needs care. Writing errorMessage directly at the read-only checks would be wrong in the ordinary mode: the user may pick a good file on the next pass, and the command would finish successfully with an error key still set. So I keep the cause in its own field, failureReason. resolveSaveFile resets it to tell_save_fail.message on every call, and the failing checks overwrite it with their own key. Only execute copies it into errorMessage, only after a null result, and only with a fixed target. Otherwise execute stores the general key exactly as now.

With the flag on, /w/plan goes differently. The check still shows read_only.message, records that key and clears file; the next pass finds no file, sets end state 1 and returns null, and getErrorMessage gives read_only.message. No file dialog opens. If tryLock returns 1, the present lines leave the caller with tell_save_fail.message, while a fixed target yields tell_save_fail_due_to_file_locked.message. The end state is 1 in both cases.

The overwrite question is the one place where clearing file is not the right route. Status 1 means the user declines this target and would like another. With a fixed target there is no other, so the answer amounts to a cancel, and end state 2 describes it better than a failure. I let status 1 share the branch of status 2 in that case, while status 0 and unexpected values still keep the target. The question itself remains governed by confirmOverwrite, because being bound to one path and being allowed to replace it are different matters.

Some edges follow from this. Setting the flag without a file ends with end state 1 and the general key, which seems the honest answer to a request that names no target. A run in which resolveSaveFile returns null leaves file null, so a caller that reuses the command after that has to set the path again; the setter's comment should say so. The message boxes stay, because the flag only concerns who chooses the file. Making the command fully silent would touch every error path and is a different request, so the setter's comment should state this limit too.

The comments that describe the old loop need attention, since they say the dialog opens again after a missing file or a read-only target, and that status 1 reopens it. Those statements now depend on the flag. The overview at the top also says the loop runs until the written file exists, which is no longer the whole story.

A test should first pin the default: a preset read-only path still leads to the dialog, and an illegal name still gives tell_save_fail.message. With a fixed target it should check that the dialog never opens and that the key and end state are right for a read-only file, an illegal name, each of the three lock results and a file missing after saveAs. Declining to overwrite should give end state 2. Finally, a run that fails on a read-only file, followed by one with a fresh path that is missing after saveAs, should report the general key, which shows that the earlier reason does not linger.

@@ -1,7 +1,8 @@
 /*
  * Saves the current project under a path the user picks or one set beforehand, then points the
  * application at the saved file. execute clears the selection, commits any open edit and loops
- * through resolveSaveFile and the document's saveAs until the written file exists. resolveSaveFile
+ * through resolveSaveFile and the document's saveAs until the written file exists; with a fixed
+ * target it gives up instead of letting the user choose another file. resolveSaveFile
  * asks showSaveDialog for a file only when the file field is empty, adds an extension with
  * appendExtension, asks about overwriting and takes the project lock. The fileFilter field carries
  * the dialog's filter over to appendExtension, and errorMessage and the end state report the
@@ -53,6 +54,16 @@
     private boolean confirmOverwrite = true;
 
     /**
+     * 保存先を固定するか（ダイアログで選び直さない）
+     */
+    private boolean fixedTarget;
+
+    /**
+     * 保存ファイルを決定できなかった理由のメッセージキー
+     */
+    private String failureReason;
+
+    /**
      * 保存ファイル
      */
     private File file;
@@ -92,6 +103,19 @@
     public void setConfirmOverwrite(boolean confirmOverwrite) {
         // When false, resolveSaveFile uses an existing target file without asking.
         this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
+     * 保存先を固定するか
+     *
+     * @param fixedTarget 設定済みの保存ファイル以外に保存しない場合はtrue。
+     */
+    public void setFixedTarget(boolean fixedTarget) {
+        // When true, the save dialog is never opened: the command saves to the file set beforehand
+        // or fails, and errorMessage then names the reason the file was refused. Message boxes and
+        // the overwrite question are not affected. A failed run clears the file, so it has to be
+        // set again before the command is reused.
+        this.fixedTarget = fixedTarget;
     }
 
     /**
@@ -217,13 +241,19 @@
             boolean retry;
             // The loop repeats only when saveAs returned normally but no file exists at the path;
             // file is reset to null so that resolveSaveFile opens the dialog again instead of
-            // reusing the failed path.
+            // reusing the failed path. With a fixed target resolveSaveFile returns null at that
+            // point, which ends the command.
             do {
                 retry = false;
                 // ファイルの指定
                 file = resolveSaveFile(fPath);
                 if (file == null) {
-                    errorMessage = "tell_save_fail.message";
+                    // 保存先固定の場合は、具体的な理由を呼び出し元に伝える
+                    if (fixedTarget) {
+                        errorMessage = failureReason;
+                    } else {
+                        errorMessage = "tell_save_fail.message";
+                    }
                     return;
                 }
                 try {
@@ -366,9 +396,18 @@
         File targetFile = null;
         // 処理の結果
         setEndState(0);
+        // The general key stands until one of the checks below records a more specific one.
+        failureReason = "tell_save_fail.message";
         while (true) {
             // ファイルの指定
             if (file == null) {
+                // 保存先固定の場合は選び直さずに失敗とする
+                if (fixedTarget) {
+                    // Reached when no file was set, when a check below refused it, or when execute
+                    // found no file after saving.
+                    setEndState(1);
+                    return null;
+                }
                 // The dialog opens only when no file is pending, so a path from setFile or
                 // setArgumentString skips it on the first pass.
                 file = showSaveDialog(fPath);
@@ -381,8 +420,9 @@
             if (file.exists() && !file.canWrite()) {
                 // 読み取り専用ファイルです。 保存できません。
                 MessageDialogs.showErrorMessage("app", "read_only.message");
+                failureReason = "read_only.message";
                 // Clearing file and continuing reopens the dialog, so the user picks again instead
-                // of the save failing.
+                // of the save failing; with a fixed target the next pass ends the save.
                 file = null;
                 continue;
             }
@@ -399,7 +439,7 @@
                 MessageDialogs.showErrorDialog("app", "tell_save_fail_illegal_file_name.message");
                 // An illegal name ends the whole command with end state 1 instead of reopening the
                 // dialog.
-                errorMessage = "tell_save_fail_illegal_file_name.message";
+                failureReason = "tell_save_fail_illegal_file_name.message";
                 file = null;
                 setEndState(1);
                 return null;
@@ -415,6 +455,7 @@
             if (targetFile.exists() && !targetFile.canWrite()) {
                 // 読み取り専用ファイルです。 保存できません。
                 MessageDialogs.showErrorMessage("app", "read_only.message");
+                failureReason = "read_only.message";
                 file = null;
                 continue;
             }
@@ -422,15 +463,16 @@
             // 同名のファイルが保存先ディレクトリに存在するとき、上書きするか確認する
             if (confirmOverwrite && targetFile.exists()) {
                 // Status 0 keeps the target, 1 reopens the dialog, and 2 cancels with end state 2;
-                // any other value also keeps the target.
+                // any other value also keeps the target. With a fixed target there is no other file
+                // to choose, so 1 cancels just as 2 does.
                 int status = MessageDialogs.getNoticeStatus("app", "ask_overwrite_file.message");
 
                 if (status == 0) {
                     break;
-                } else if (status == 1) {
+                } else if (status == 1 && !fixedTarget) {
                     file = null;
                     continue;
-                } else if (status == 2) {
+                } else if (status == 1 || status == 2) {
                     setEndState(2);
                     return null;
                 }
@@ -455,16 +497,19 @@
             // 他のアプリケーションによって、そのファイルは使用されています。
             setEndState(1);
             MessageDialogs.showErrorMessage("app", "tell_save_fail_due_to_file_locked.message");
+            failureReason = "tell_save_fail_due_to_file_locked.message";
             return null;
         } else if (state == 2) {
             setEndState(1);
             // 左記のファイルは書き込みできない状態です。保存することができません。
             MessageDialogs.showErrorMessage("app", "tell_save_fail_due_to_file_not_writable.message");
+            failureReason = "tell_save_fail_due_to_file_not_writable.message";
             return null;
         } else if (state == 3) {
             setEndState(1);
             // 左記のファイルは書き込みできない状態です。保存することができません。
             MessageDialogs.showErrorMessage("app", "tell_save_fail_due_to_file_locked_other.message");
+            failureReason = "tell_save_fail_due_to_file_locked_other.message";
             return null;
         }
 
